A verification code is checked only for its length, so a code of the right length that contains control characters or non-ASCII letters passes and is handed to the device configuration. Such codes should be rejected early, with the position of the bad character in the failure reason.

Today checkState validates the verification code only by null and length. Anything from 6 to 63 characters passes, whatever it contains, and then the device and config status checks run. The header comment says the base config passes this same code to the AP-mode configuration. That path probably expects plain printable text, much like a Wi-Fi passphrase. A code with a stray newline, a tab or an accented letter gets through validation and can only fail later, with a far less helpful error.

I want checkState to reject, right after the length test, any code containing a character outside printable ASCII (0x20 to 0x7E inclusive). A plain loop over charAt fits the file's style and needs no new import. A regular expression would do the same job but is harder to read next to the existing bounds test. I keep the same error, ERR_USDK_INVALID_PARAM, and fill it the way the length failure does: a failure reason, the same text through put, and the code under "mVerificationCode". Callers that already branch on that error code see nothing new. The only addition is the index of the offending character in the reason text, so the reason says why the code was refused. The check runs before the device lookup, so the documented order still holds: parameter problems come before device problems. I also correct the header comment so its list of requirements names the character rule.

Edge cases: a space (0x20) and a tilde (0x7E) are allowed, because the bounds are inclusive. The null case never reaches the loop, since the length test already returns for null. The loop returns at the first bad character, so the index reported is the lowest one. A test should pin down "abcdéf", which is 6 characters with é at index 4. Today it passes on to the device checks. With the new check it gets ERR_USDK_INVALID_PARAM with "verificationCode has invalid char at 4". "123 456" keeps passing. "1234\t678" fails at index 4, and a 64-character printable code still fails the length test first, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Direct-link bind driven by a verification code. After the base checks, checkState requires, in
- * order, a NewDirectLinkVerificationCodeBindInfo, a code of 6 to 63 characters, a non-null device
+ * order, a NewDirectLinkVerificationCodeBindInfo, a code of 6 to 63 printable ASCII characters,
+ * a non-null device
  * and the CONFIG_ABLE state, returning the first failure it finds. The base config reads the code
  * from the same bind info and passes it to the AP-mode configuration.
  */
@@ -53,6 +54,19 @@
             return error;
         }
 
+        // Every character must be printable ASCII (0x20 to 0x7E inclusive). The first offending
+        // index goes into the failure reason; the code is kept under "mVerificationCode".
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+                error.setFailureReason("verificationCode has invalid char at " + i);
+                error.put("verificationCode has invalid char at " + i);
+                error.put("mVerificationCode", verificationCode);
+                return error;
+            }
+        }
+
         ConfigurableDevice device = bindInfo.getConfigurableDevice();
 
         if (device == null) {
